Every multipart body built by this entity uses the same hard-coded boundary. A caller cannot pick its own boundary, for example to match a server that expects a particular one. It also cannot get a boundary that is unlikely to turn up inside the uploaded bytes; if a part happens to contain the fixed text, the body is cut short. I want a boundary that can be given per entity, or generated at random. Values the multipart syntax or the unquoted Content-Type header cannot carry should be rejected. Callers should be able to read back which boundary is in use. Existing callers must produce exactly the same bytes as today.

Right now the no-argument constructor is the only constructor, and it sets `boundary` to "Boundary+0xAbCdEfGbOuNdArY". Both `addPart` and `finishBody` build their delimiter lines from that field. `buildContentType` reports it as "multipart/form-data; boundary=--" plus the field. So every instance in the program shares one boundary, and nothing can change it. The field is not even final, yet nothing outside the constructor assigns it.

The fixed value causes two problems. The first is collision: the parts are raw bytes written straight into `buffer`. If any part contains "--Boundary+0xAbCdEfGbOuNdArY", a receiving parser sees a delimiter in the middle of the data. The usual defence is a boundary that is unique per request, and that is impossible here. The second problem is integration: a caller that needs a specific boundary has no way to supply one.

I plan to keep the current value as the default and to add three things. The first is a constructor that takes a boundary. The second is a static factory that builds a random one. The third is a `getBoundary` accessor. The no-argument constructor delegates with `this(DEFAULT_BOUNDARY)`, so it still writes the same 81 zero bytes, the same "--Boundary+0xAbCdEfGbOuNdArY\r\n\r\n" opening and the same closing line. It also still yields the same header. The caller that branches on `MultipartEntity` and calls `buildContentType` keeps getting an identical string, and that method stays untouched.

The boundary is fixed for the life of the entity, and I make the field `private final` rather than adding a setter. A setter could be called after `addPart` has written the opening line. It could also be called after `finishBody` has closed the body, and then the header and the body would disagree. Choosing the boundary only at construction avoids that whole class of mismatch without adding any new state checks.

Validation needs care because the header format stays as it is. The header carries the boundary unquoted and adds a leading "--". The value a MIME parser treats as the boundary is therefore "--" plus the field. RFC 2046 caps a boundary at 70 characters, so I limit the field to 68 and keep 1 as the minimum. For characters, RFC 2046 allows more than a bare header token does: ':', '/', '=', '?', '(' ,')' and ',' would need quoting in the Content-Type value. I must not change that header into a quoted one. I therefore allow only the characters that are both legal boundary characters and legal token characters, namely letters, digits and ' + _ - . (apostrophe, plus, underscore, hyphen, dot). Space is excluded as well. Each failure throws `IllegalArgumentException` with a message that names the limit or the offending character. A null argument goes down the same length path instead of failing later inside `addPart` with a NullPointerException.

The default value passes these rules. It has 26 characters, all of them letters, digits or '+'. The delegation from the no-argument constructor therefore can never throw.

For the random factory, `java.util.Random` is enough, because the boundary only has to be unlikely to collide, not unpredictable. It needs a new import of `java.util.Random`. I build the value as "Boundary+" followed by 24 characters drawn from the 62 alphanumerics, which gives 33 characters in total. I draw only from alphanumerics, not the full allowed set, so the result stays easy to read in traces. The allowed set is written as ALPHANUMERIC plus the extra punctuation, so the index range used for random picks is simply `ALPHANUMERIC.length()` and needs no magic number. The factory still goes through the validating constructor. If someone later changes the constants, a bad result fails loudly.

Here are two examples. With `new MultipartEntity()`, `buildContentType()` returns "multipart/form-data; boundary=--Boundary+0xAbCdEfGbOuNdArY" now and after the change. The body after the first `addPart` starts with 81 zero bytes, then "--Boundary+0xAbCdEfGbOuNdArY\r\n\r\n", then the data. With `new MultipartEntity("abc")`, the header becomes "multipart/form-data; boundary=--abc" and the opening line becomes "--abc\r\n\r\n". The closing line written by `finishBody` becomes "\r\n--abc--\r\n\r\n". `new MultipartEntity("a b")` throws with "Illegal character in boundary:  " (the space). A 69-character string throws with "Boundary must be 1 to 68 characters long".

Several comments need updating. The file header comment describes the entity as if the boundary were a given, so I add that it defaults to the fixed value but can be chosen or randomized, and that it cannot change afterwards. `getBoundary` documents that the header adds "--" in front. That way a caller who compares it with `buildContentType` is not surprised by the difference.

A test should check that the default constructor produces byte-identical output and an identical header to today. It should also check, for a custom boundary, that `getContent` and `writeTo` contain "--" plus the boundary after the zero bytes and the closing "--" plus boundary plus "--". Further cases are rejection of null, the empty string, 69 characters, a space and a ':'. The last case is that `withRandomBoundary` returns distinct 33-character boundaries starting with "Boundary+" across calls.

@@ -3,6 +3,9 @@
  * the first read of length, content or output closes the body with the final boundary. After that
  * close, further parts would land after the closing boundary, so all addPart calls must come
  * first.
+ *
+ * The boundary defaults to a fixed value, but a caller may pass its own or ask for a random one;
+ * it is fixed when the entity is created, so the header and the body always agree.
  */
 package com.galvizo.pack.param.json;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -21,7 +25,28 @@
  * 
  */
 public final class MultipartEntity implements HttpEntity {
-	private String boundary = null;
+	/**
+	 * Boundary used by the no-argument constructor; existing callers keep producing the same body.
+	 */
+	public static final String DEFAULT_BOUNDARY = "Boundary+0xAbCdEfGbOuNdArY";
+
+	/**
+	 * The Content-Type header prefixes the boundary with "--", and RFC 2046 allows at most 70
+	 * characters, so the field itself may hold at most 68.
+	 */
+	private static final int MAX_BOUNDARY_LENGTH = 68;
+
+	private static final int RANDOM_BOUNDARY_LENGTH = 24;
+
+	private static final String ALPHANUMERIC = "0123456789"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Valid RFC 2046 boundary characters that also need no quoting in the unquoted header value.
+	 */
+	private static final String BOUNDARY_CHARS = ALPHANUMERIC + "'+_-.";
+
+	private final String boundary;
 	/**
 	 * Holds the whole body; every read copies it with toByteArray.
 	 */
@@ -30,7 +55,35 @@
 	boolean headerWritten = false;
 
 	public MultipartEntity() {
-		boundary = "Boundary+0xAbCdEfGbOuNdArY";
+		this(DEFAULT_BOUNDARY);
+	}
+
+	/**
+	 * Uses the given boundary instead of the default one. It must be 1 to 68 characters long and
+	 * may only contain letters, digits and the characters ' + _ - .
+	 */
+	public MultipartEntity(String boundary) {
+		if (boundary == null || boundary.length() == 0
+				|| boundary.length() > MAX_BOUNDARY_LENGTH)
+			throw new IllegalArgumentException("Boundary must be 1 to "
+					+ MAX_BOUNDARY_LENGTH + " characters long");
+		for (int i = 0; i < boundary.length(); i++) {
+			if (BOUNDARY_CHARS.indexOf(boundary.charAt(i)) < 0)
+				throw new IllegalArgumentException(
+						"Illegal character in boundary: " + boundary.charAt(i));
+		}
+		this.boundary = boundary;
+	}
+
+	/**
+	 * Creates an entity with a random boundary, so part data is very unlikely to contain it.
+	 */
+	public static MultipartEntity withRandomBoundary() {
+		Random random = new Random();
+		StringBuilder sb = new StringBuilder("Boundary+");
+		for (int i = 0; i < RANDOM_BOUNDARY_LENGTH; i++)
+			sb.append(ALPHANUMERIC.charAt(random.nextInt(ALPHANUMERIC.length())));
+		return new MultipartEntity(sb.toString());
 	}
 
 	/**
@@ -116,6 +169,13 @@
 		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 
+	/**
+	 * Boundary written into the body; the Content-Type header carries it with a leading "--".
+	 */
+	public final String getBoundary() {
+		return boundary;
+	}
+
 	public final String buildContentType() {
 		return "multipart/form-data; boundary=--" + boundary;
 	}
